When a recruiter logs in by mobile and the number does not belong to a company, the screen jumps straight to registration without a word. One wrong digit is enough to land someone who already has an account in a sign-up form, with no hint why. We want the screen to say that the number is not registered, show the number, and ask before going on. Agreeing should open registration with the number, as today. Declining should leave the recruiter on the login screen with the number still there to correct. Logging in with a known number must not change.

The reply handler for the mobile login has one branch for everything that parses but is not a usable account: a code other than "200", or a reply with no data. That branch is read as "this number is unregistered" and at once starts CompanyMobileRegister1Activity with the mobile as an extra. Nothing tells the recruiter that the login did not succeed or why a different screen has appeared.

For a recruiter who really is new, that jump is handy. For one who already has an account and mistypes a digit, it is misleading. The wrong number is still a well-formed number, so a format check has nothing to object to, and the server's honest answer is that it does not know it. The recruiter ends up in a registration form carrying a number that is not theirs, and may even go through with a second account.

Take a company whose number is 13800000001, entered as 13800000007. If the server answers with a code other than "200", the present lines open the registration with 13800000007 in the "mobile" extra. With the new lines a dialog reads "手机号 13800000007 尚未注册，是否注册新账号？" and nothing opens until a button is pressed. 去注册 starts the same registration with the same extra; 修改号码 closes the dialog and puts the focus back on the number field. For 13800000001 with code "200" and data, the branch is not entered and the login runs on as it does now.

A toast before the jump would be the smaller change, since the handler already uses toasts for failures. But it would only explain the jump, not prevent it, and the recruiter would still have to find the way back. Staying on the login screen with a toast alone would be worse for new companies, who would lose the direct route to registration. A question with two answers serves both groups, and putting the number in the text matters because that is where the typing slip becomes visible.

I keep the condition itself as it is. It groups every non-"200" code with the missing-data case, and some of those codes may mean something other than an unknown number. Telling them apart would need knowledge of the server's codes that this handler does not hold, so that has to be checked separately. The new wording states the same reading that the code already acts on, and asking first at least softens a wrong reading.

The question brings one risk that the jump did not have. The reply arrives asynchronously, so the recruiter may have left the screen by then, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the method first checks isFinishing() and isDestroyed() and returns quietly. That also means someone who has already backed out no longer has a registration form opened on top of wherever they went, which seems right to me.

The other lifecycle case is the screen being destroyed while the question is up, for instance by a rotation. An undismissed dialog would then leak its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super. The question is not restored afterwards; ticking the agreement and pressing login again brings it back, and carrying it across a recreation is not worth the extra state.

The dialog is the platform's AlertDialog, built with the activity itself as its context because a dialog needs an activity window. I leave it cancelable, so the back key or a tap outside counts as staying on the login screen, and neither opens anything. The number passed on is the one that was submitted, not whatever the field holds at that moment, so the text in the question and the extra given to the registration always agree.

Nothing changes for the code that opens this screen. The password login starts it with a plain intent, and the company info page picks it when its type is 1; neither passes anything that the question depends on. The registration still receives its "mobile" extra under the same key, and this screen still stays underneath it. The header comment and the class description both say that an unknown number goes straight on, so both need to mention the question now.

A test should feed the handler a reply with a code other than "200" and check that no activity starts until 去注册 is pressed, and that the intent then carries the submitted number. It should do the same with "200" and null data, since both halves of the condition lead to the question. Two more cases are worth pinning down: 修改号码 starts nothing and leaves the field's text alone, and a reply that arrives after the screen is finishing shows no dialog and does not crash.

@@ -3,10 +3,13 @@
  * agreement tick, then posts mobileNum through CompanyInfoDao.companyLogin. A parsed reply with
  * code "200" and data stores the company's account in SpUtil and logs into chat when the reply has
  * a chat account. It then opens CompanyHomeActivity and closes this screen. Any other parsed reply
- * opens CompanyMobileRegister1Activity with the number and keeps this screen underneath.
+ * asks whether to register the number: agreeing opens CompanyMobileRegister1Activity with it and
+ * keeps this screen underneath, declining stays here with the number still in the field.
  */
 package brarorel.com.cn.company.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +34,9 @@
 
 /**
  * The recruiter's login by mobile number, opened from the password login. A company's mobile logs
- * in and opens the recruiter's home; another valid number goes on to the registration by mobile
- * (the company's name), which carries the number along. The password login link comes back. As on
+ * in and opens the recruiter's home; for another valid number the screen asks first, and then goes
+ * on to the registration by mobile (the company's name), which carries the number along, or stays
+ * for the number to be corrected. The password login link comes back. As on
  * the password login, the agreement must be ticked to log in; 忘记密码 and the two agreements open
  * their pages, and the clear icon empties the number.
  */
@@ -43,6 +47,11 @@
      * opens.
      */
     private boolean isAgree = false;
+    /**
+     * The question whether to register an unknown number, kept so that it can be closed with the
+     * screen; null until it is first asked.
+     */
+    private AlertDialog registerDialog;
 
     @Override
     protected void initView() {
@@ -113,6 +122,41 @@
         };
         binding.tvProtocol.setOnClickListener(agreement);
         binding.tvProtocol2.setOnClickListener(agreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed under it.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to register a number that has no company account. The number is shown so that a
+     * mistyped digit can be noticed. Only the register button leaves this screen.
+     */
+    private void confirmRegister(final String mobile) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号 " + mobile + " 尚未注册，是否注册新账号？")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mContext, CompanyMobileRegister1Activity.class).putExtra("mobile", mobile));
+                    }
+                })
+                .setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etLoginAccount.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void login(final String mobile) {
@@ -130,11 +174,11 @@
                     return;
                 }
                 CompanyLoginModel model = (CompanyLoginModel) obj;
-                // A non-"200" code or missing data is read as an unregistered number: the mobile
-                // goes on to the registration, and this screen is not finished, so back returns
-                // here.
+                // A non-"200" code or missing data is read as an unregistered number: the user is
+                // asked before the mobile goes on to the registration, and this screen is not
+                // finished, so back returns here.
                 if (!"200".equals(model.getCode()) || model.getData() == null) {
-                    startActivity(new Intent(mContext, CompanyMobileRegister1Activity.class).putExtra("mobile", mobile));
+                    confirmRegister(mobile);
                     return;
                 }
                 CompanyLoginModel.DataBean data = model.getData();
